The reply list's footer shows an add button beside the number of adds remaining, plus a sync button, but the footer row has no notion of when those buttons make sense. Nothing in it stops a tap on add when none are left, or a second tap on sync while one is running. Let the adapter tell the footer row how many adds remain, with the text to show, and whether a sync is running. Buttons that cannot be used should then be disabled and visibly dimmed. An adapter that reports neither must see no difference.

The footer holder today is four public fields and a constructor that fills them: add, addLeftCount, syncButton and tipsView. It looks the views up and does nothing else with them. So the count text and the add button sit side by side in the same row, yet the holder has no link between them. Whoever fills the row can write a text saying nothing is left and leave the button next to it fully live.

The adapter receives this holder in bindFooter, and the view binder creates it from an inflated view. Some enabling or disabling may already happen inside bindFooter; that still has to be checked. Even so, the awkward part is that two separate facts decide about one button. Add is pointless when the count is used up, and it is also unsafe while a sync is running, because the list it would extend is probably being sent or replaced. If each fact is written straight to add.setEnabled, the last writer wins.

A short sequence shows the trouble. Take zero adds left and a sync that starts and then ends. With only the fields, code that reacts to the end of the sync naturally calls add.setEnabled(true), and the button comes back to life with nothing left to add. To avoid that, the caller has to remember the count at the moment it handles the sync. The holder owns both views, so it is the natural place to remember both facts and work out the result from them.

I therefore give the footer holder two private booleans, hasAddLeft and syncing, and two public methods, showAddLeft and showSyncing. Each method records its own fact and then calls a shared refreshButtons, which derives both buttons from the pair: add is usable when hasAddLeft is true and syncing is false, and syncButton is usable when syncing is false. In the sequence above, showAddLeft(0, label) blocks add and leaves sync usable, showSyncing(true) blocks both, and showSyncing(false) brings back only sync. With 3 left, the same sequence ends with both buttons usable.

One combined method taking the count, the label and the sync flag would also work, and it would make it impossible to forget one of them. I prefer two because the facts change at different times: the count changes with the list, the sync flag when a request starts or ends. A caller that only learns that a sync ended should not have to dig out the count and its label again. The price is that a full bind should make both calls, and I want the class comment to say so, because a recycled holder keeps whatever it was last told.

For the count I take a number and a ready label. The number alone would force the holder to choose wording, which belongs to the caller's resources; the label alone would force it to parse text to learn whether anything is left. The test is left > 0, so 1 keeps the button usable, 0 blocks it, and a negative number, which could come from a limit that has been lowered below the current list, blocks it as well. The label goes to addLeftCount exactly as given.

Disabling a Button stops its click listener from firing on touch, but it only looks different if its background and text colour have a disabled state. I do not know whether this layout's styles do, so relying on it would risk a button that looks live and ignores taps. Setting the alpha along with the enabled flag settles that. I use 0.4 for a blocked button and 1 for a usable one, and always write both values, so a holder that is bound again never stays dim by accident. If the styles do already fade a disabled button, it will look somewhat fainter than intended, which is worth a glance on a device.

The starting values matter for compatibility. hasAddLeft begins as true and syncing as false, and the constructor does not call refreshButtons. A holder whose new methods are never called therefore keeps whatever enabled state and alpha the layout or the adapter gave it. The existing construction from a view and the existing fields stay as they are. A caller that uses only showSyncing gets an add button that follows the sync alone, which is the sensible reading when no count has been reported.

There is one trap: once either method has been called, a direct add.setEnabled from outside is overwritten by the next report. I keep the fields public because the adapter probably sets click listeners through them, so I cannot close that door, but the comment on the class should state that the two methods own the enabled state. The tips text has no part in any of this and I leave it alone. The adapter still has to start calling the methods before anything changes on screen.

A test should build the holder from a view with the four children and pin down the combinations: counts of 1, 0 and -1 with no sync, then a sync starting and ending over a count of 0 and over a count of 3, checking the enabled flag and alpha of both buttons each time. It should also check that the label reaches addLeftCount, and that a freshly built holder leaves a button the layout declares as disabled in that state.

@@ -3,7 +3,8 @@
  * holding one RobotPrivate2ReplyView, and a footer. The footer gathers an add button, a text for
  * the remaining add count, a sync button and a tips text. Each constructor looks its views up once
  * and stores them in public fields, which the adapter's bindHeader, bindEmpty, bindReplyItem and
- * bindFooter calls then fill.
+ * bindFooter calls then fill. The footer holder also remembers whether an add is left and whether a
+ * sync is running, and blocks its two buttons to match once the adapter reports either.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -17,6 +18,11 @@
 import com.zenlaro.client.feature.robotprivate.view.RobotPrivate2ReplyView;
 
 public class RobotPrivate2Holders {
+
+    /**
+     * Opacity of a footer button that cannot be used at the moment.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     /**
      * Prevent external classes from instantiating the {@link RobotPrivate2Holders} class.
@@ -65,6 +71,11 @@
         }
     }
 
+    /**
+     * Once {@link #showAddLeft} or {@link #showSyncing} has been called, the two methods own the
+     * enabled state of both buttons. A recycled holder keeps what it was last told, so an adapter
+     * that uses them should call both on every bind.
+     */
     @SuppressLint("ResourceType")
     public static class RobotPrivate2FooterHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +83,9 @@
         public TextView addLeftCount;
         public Button syncButton;
         public TextView tipsView;
+
+        private boolean hasAddLeft = true;
+        private boolean syncing = false;
 
         public RobotPrivate2FooterHolder(View itemView) {
             super(itemView);
@@ -84,6 +98,38 @@
             syncButton = (Button) itemView.findViewById(R.id.sync);
             tipsView = (TextView) itemView.findViewById(R.id.tips);
         }
+
+        /**
+         * Shows the remaining add count and blocks the add button when nothing is left.
+         *
+         * @param left  number of adds left, zero or less blocks the add button
+         * @param label text to show in {@link #addLeftCount}
+         */
+        public void showAddLeft(int left, CharSequence label) {
+            addLeftCount.setText(label);
+            hasAddLeft = left > 0;
+            refreshButtons();
+        }
+
+        /**
+         * Blocks both buttons while a sync is running. When it ends, the add button only comes
+         * back if an add is left.
+         */
+        public void showSyncing(boolean syncing) {
+            this.syncing = syncing;
+            refreshButtons();
+        }
+
+        private void refreshButtons() {
+            setUsable(add, hasAddLeft && !syncing);
+            setUsable(syncButton, !syncing);
+        }
+
+        private static void setUsable(Button button, boolean usable) {
+            button.setEnabled(usable);
+            // The button style may have no disabled look of its own, so dim it here.
+            button.setAlpha(usable ? 1f : BLOCKED_ALPHA);
+        }
     }
 
 }
